The movie list detail screen always pages its movies in one fixed order, although the view model already keeps a sort field and a direction. Let the screen change both while it is open and read which order is active. The movies should reload in the new order without the list's detail being fetched again, and the starting order should stay as it is today.

The view model holds sortBy as "" and sort as "desc" in two private vars, and getDetail reads them once, when it builds the pager. Nothing outside the class can set them, and changing them later would have no effect, because the flow from getMovieListDetailPager has already been created with the old strings and cached in viewModelScope. So the parameters exist, but they behave like constants. What is missing is a way in for the screen and a pager that reacts to a change.

The obvious route is to set the two vars and call getDetail again. I don't want that: it repeats the detail request and replaces the whole ui state just to reorder the movies, and a failed detail request would leave the new order recorded while the old movies are still displayed. Instead I keep the order in a MutableStateFlow, exposed read-only in the same way as uiState, and derive the pager from it with flatMapLatest. Each new order then cancels the previous paging flow and starts one with the new arguments. The ui state keeps the same flow object, so whoever collects it simply receives new paging data.

With the present lines, the pager is always requested with sort "desc" and sortBy "", whatever the user wants. With the new lines it starts with exactly those values, and after changeSort("name", "asc") the repository is called again with sort "asc" and sortBy "name". The repository takes sort before sortBy, while the new holder lists sortBy first, so I pass the two by property rather than by position. Which field names the server accepts still has to be checked, so the view model forwards the strings unchanged.

Choosing the order that is already active does nothing, because a StateFlow drops a value equal to its current one and the holder is a data class. An order chosen while the detail is still loading isn't lost either: the pager reads the current value once it is collected. cachedIn has to stay outside flatMapLatest, so that a single cache follows the latest order; placed inside, every change would leave another cached flow alive in viewModelScope. The comment about loaded pages being kept for the view model's lifetime stops being true, since they now last only until the order changes, so it needs correcting. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi on getDetail.

The constructor is unchanged, so the generated factory keeps working, and MovieListDetailBoxContent already holds the view model it would call. A test with a fake repository should collect the pager and pin down three things: the first call receives "desc" and "", a changed order causes exactly one further call with the new values, and repeating the same order causes none. It should also check that changing the order sends no second detail request.

@@ -32,11 +32,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -66,16 +68,27 @@
     var refresh by mutableStateOf(true)
     var loading by mutableStateOf(false)
 
+    data class SortOrder(val sortBy: String, val sort: String)
+
     /**
-     * sortBy and sort are passed only to the pager built in getDetail.
+     * Used only by the pager built in getDetail, which starts over whenever the order changes.
      */
-    private var sortBy = ""
-    private var sort: String = "desc"
+    private val _sortOrder = MutableStateFlow(SortOrder("", "desc"))
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     init {
         getDetail()
     }
 
+    /**
+     * Reloads the movies in the given order without fetching the detail again. Passing the order
+     * that is already active does nothing.
+     */
+    fun changeSort(sortBy: String, sort: String) {
+        _sortOrder.value = SortOrder(sortBy, sort)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getDetail() {
         execute {
             val movieListDetail = Api.getMovieListDetail(id, "desc", "", 1, 1)
@@ -103,8 +116,8 @@
                 GSON.fromJson<MovieList>(playlist, object : TypeToken<MovieList>() {}.type) as? MovieList
             }.getOrNull()!!
             // Builds a new state rather than copying: any is_collect other than 1 reads as not
-            // collected. The pager is cachedIn viewModelScope, so loaded pages are kept for the
-            // view model's lifetime.
+            // collected. The pager is cachedIn viewModelScope, so loaded pages are kept until the
+            // sort order changes or the view model is cleared.
             _uiState.update {
                 MovieListDetailUiState(
                     list.is_collect == 1,
@@ -115,11 +128,13 @@
                     list.movie_count,
                     false,
                     "",
-                    theaterHomeRepository.getMovieListDetailPager(
-                        id,
-                        sort,
-                        sortBy
-                    ).cachedIn(viewModelScope)
+                    _sortOrder.flatMapLatest { order ->
+                        theaterHomeRepository.getMovieListDetailPager(
+                            id,
+                            order.sort,
+                            order.sortBy
+                        )
+                    }.cachedIn(viewModelScope)
                 )
             }
         }.onStart {
